Server clock reading accepts only one HTTP date layout, "Wkd, DD Mon YYYY hh:mm:ss GMT". HTTP/1.1 says a recipient must also accept the two obsolete layouts, RFC 850 ("Thursday, 06-Nov-25 08:49:37 GMT") and C asctime ("Thu Nov  6 08:49:37 2025"). Some proxies and older servers still send these in the Date header. Today such a header counts as no date at all.

The HTTP date reader should accept all three layouts and give the same UTC milliseconds for the same instant. The current layout must keep its exact behaviour and limits, including rejecting years before 2000.

parseHttpDate trims its input and checks a fixed 29-character shape: a comma at position 3, spaces at 4, 7, 11 and 16, colons at 19 and 22, and a trailing " GMT". It then looks up the month in a 36-character table of three-letter names, reads five digit fields with parseFixedDigits and checks their ranges. The result goes through daysFromCivil. Any other shape returns -1 before any digit is read, so an RFC 850 or asctime date is treated the same as garbage. ServiceTask feeds the raw "Date" response header into this method and only trusts a result greater than zero. A server or proxy that writes an obsolete layout therefore loses its clock reading.

The two obsolete layouts share everything after the shape check with the current one. All three need the month-name lookup, including the rule that a match must start at a multiple of 3, so that a window such as "anF" does not count. All three also need the same range checks on day, hour, minute, second and year, and the same arithmetic on top of daysFromCivil. I want each of those in exactly one place. I pull the lookup into a small helper that returns 1 to 12 or -1. I pull the range check and millisecond arithmetic into a second helper. The existing RFC 1123 path then calls both, and its checks and results stay exactly as they are. The new month helper also rejects names that are not three characters long. The RFC 1123 path always passes a three-character substring, so that extra condition never fires there.

I could widen the one existing method with more branches on value.length(). That mixes three sets of fixed positions in one body, and the positions are the part most likely to be misread. Instead, parseHttpDate picks the layout by shape right after trimming and hands the string to a separate private method for each obsolete form. The RFC 1123 checks stay where they are.

Telling the shapes apart has to be unambiguous. An asctime string is always exactly 24 characters: three for the weekday, a space, the month, a space, a two-character day padded with a space, a space, the time, a space and a four-digit year. Its position 3 is a space. An RFC 850 string starts with a full weekday name of six to nine letters, then ", ", then a fixed 22-character tail "DD-Mon-YY hh:mm:ss GMT". Its total length is therefore the comma index plus 24, and the comma index is at least 6. A valid RFC 1123 string has its comma at 3 and length 29, so indexOf(',') returns 3 and it never enters either new branch. Everything the method accepts today still reaches the same lines. The weekday name stays unchecked in all three forms, as it is now.

RFC 850 carries a two-digit year. The existing rule rejects years before 2000, so a plain "2000 + yy" would turn a 1994 date into 2094, which is worse than rejecting it. I map 00–69 to 2000–2069 and 70–99 to 1970–1999. The shared year check then rejects the second group. That keeps the existing policy and covers any date a live server would send for decades.

Asctime pads a single-digit day with a space, as in "Nov  6". parseFixedDigits throws on a space, so when position 8 is a space I read only position 9. A two-digit day such as "Nov 16" reads both positions. A "06" day also still parses, since both characters are digits.

Each new method bounds every character index by the length that selected it. The RFC 850 tail ends at base + 21, where base is the comma index plus 2 and the length is base + 22. The asctime year ends at index 23 of a 24-character string. The position checks therefore cannot throw. Digit failures throw NumberFormatException inside a try that turns them into -1, the same as the current method.

Some examples. "Thu, 06 Nov 2025 08:49:37 GMT" gives daysFromCivil(2025, 11, 6) days plus 08:49:37 in milliseconds, both before and after the change. "Thursday, 06-Nov-25 08:49:37 GMT" currently returns -1, because its length is 32, not 29. With the dispatch, the comma is at 8, the length 32 equals 8 + 24, the year 25 becomes 2025, and the result is the same number as the RFC 1123 example. "Thu Nov  6 08:49:37 2025" currently fails the length-29 check. It will now parse day 6 from position 9 and give that same value. "Sunday, 06-Nov-94 08:49:37 GMT" maps to 1994 and still returns -1.

The method comment now names all three accepted layouts. The comment describing the fixed 29-character layout stays accurate, because it still describes the RFC 1123 path. The public signature does not change, and nothing else in the class calls the new private helpers. ServiceTask gets the same results as before for every input it handles today, and it gets a positive time in cases where it used to get -1.

A test should fix the same instant in all three layouts and expect identical milliseconds. It should cover a space-padded asctime day and a two-digit asctime day. It should cover an RFC 850 year in each half of the two-digit mapping. It should check that a month window such as "anF" fails in every form. It should also check that an RFC 1123 string with a wrong separator still returns -1, and is not picked up by one of the new branches.

@@ -258,32 +258,98 @@
     return -1L;
   }
 
-  /** Converte uma data HTTP (formato RFC 1123, GMT) em milissegundos; -1 se invalida. */
+  /**
+   * Converte uma data HTTP em milissegundos; -1 se invalida. Aceita o formato RFC 1123
+   * (GMT) e os formatos obsoletos RFC 850 e asctime, que o HTTP/1.1 manda aceitar.
+   */
   public static long parseHttpDate(String value) {
     if (value == null) return -1L;
     value = value.trim();
+    // The obsolete forms are told apart by shape: asctime has 24 characters with a space at
+    // position 3, and RFC 850 has a full weekday name, so its comma comes after position 3.
+    if (value.length() == 24 && value.charAt(3) == ' ') return parseAsctimeDate(value);
+    int comma = value.indexOf(',');
+    if (comma > 3 && value.length() == comma + 24) return parseRfc850Date(comma, value);
     // The value is trimmed and must match the fixed 29-character layout "Www, DD Mon YYYY hh:mm:ss
     // GMT". The weekday name itself is never checked.
     if (value.length() != 29 || value.charAt(3) != ',' || value.charAt(4) != ' '
         || value.charAt(7) != ' ' || value.charAt(11) != ' ' || value.charAt(16) != ' '
         || value.charAt(19) != ':' || value.charAt(22) != ':'
         || !value.endsWith(" GMT")) return -1L;
-    String months = "JanFebMarAprMayJunJulAugSepOctNovDec";
-    int monthIndex = months.indexOf(value.substring(8, 11));
-    // The match must start at a multiple of 3 so that a window crossing two names is rejected. For
-    // example, "anF" matches at 1 and fails, while "Mar" gives 6, which is month 3.
-    if (monthIndex < 0 || monthIndex % 3 != 0) return -1L;
+    int month = httpMonth(value.substring(8, 11));
+    if (month < 0) return -1L;
     try {
       int day = parseFixedDigits(5, 7, value);
       int year = parseFixedDigits(12, 16, value);
       int hour = parseFixedDigits(17, 19, value);
       int minute = parseFixedDigits(20, 22, value);
       int second = parseFixedDigits(23, 25, value);
-      // Years before 2000 are rejected.
-      if (day < 1 || day > 31 || hour > 23 || minute > 59
-          || second > 60 || year < 2000) return -1L;
-      long days = daysFromCivil(year, monthIndex / 3 + 1, day);
-      return ((days * 86400L + hour * 3600L + minute * 60L + second) * 1000L);
+      return httpDateMillis(year, month, day, hour, minute, second);
+    } catch (RuntimeException e) {
+    }
+    return -1L;
+  }
+
+  /* Indice 1..12 de um mes abreviado em ingles; -1 se desconhecido. */
+  private static int httpMonth(String name) {
+    String months = "JanFebMarAprMayJunJulAugSepOctNovDec";
+    int monthIndex = months.indexOf(name);
+    // The match must start at a multiple of 3 so that a window crossing two names is rejected. For
+    // example, "anF" matches at 1 and fails, while "Mar" gives 6, which is month 3.
+    if (name.length() != 3 || monthIndex < 0 || monthIndex % 3 != 0) return -1;
+    return monthIndex / 3 + 1;
+  }
+
+  /* Converte os campos de uma data HTTP em milissegundos UTC; -1 se fora dos limites. */
+  private static long httpDateMillis(int year, int month, int day, int hour, int minute,
+      int second) {
+    // Years before 2000 are rejected.
+    if (day < 1 || day > 31 || hour > 23 || minute > 59
+        || second > 60 || year < 2000) return -1L;
+    long days = daysFromCivil(year, month, day);
+    return ((days * 86400L + hour * 3600L + minute * 60L + second) * 1000L);
+  }
+
+  /*
+   * Formato RFC 850: "Weekday, DD-Mon-YY hh:mm:ss GMT". Anos 00-69 viram 2000-2069 e
+   * 70-99 viram 1970-1999, que a checagem de ano rejeita.
+   */
+  private static long parseRfc850Date(int comma, String value) {
+    int base = comma + 2;
+    if (value.charAt(comma + 1) != ' ' || value.charAt(base + 2) != '-'
+        || value.charAt(base + 6) != '-' || value.charAt(base + 9) != ' '
+        || value.charAt(base + 12) != ':' || value.charAt(base + 15) != ':'
+        || !value.endsWith(" GMT")) return -1L;
+    int month = httpMonth(value.substring(base + 3, base + 6));
+    if (month < 0) return -1L;
+    try {
+      int day = parseFixedDigits(base, base + 2, value);
+      int shortYear = parseFixedDigits(base + 7, base + 9, value);
+      int hour = parseFixedDigits(base + 10, base + 12, value);
+      int minute = parseFixedDigits(base + 13, base + 15, value);
+      int second = parseFixedDigits(base + 16, base + 18, value);
+      return httpDateMillis(shortYear + (shortYear < 70 ? 2000 : 1900), month, day, hour,
+          minute, second);
+    } catch (RuntimeException e) {
+    }
+    return -1L;
+  }
+
+  /* Formato asctime: "Wkd Mon DD hh:mm:ss YYYY", com o dia podendo vir com espaco a esquerda. */
+  private static long parseAsctimeDate(String value) {
+    if (value.charAt(3) != ' ' || value.charAt(7) != ' ' || value.charAt(10) != ' '
+        || value.charAt(13) != ':' || value.charAt(16) != ':' || value.charAt(19) != ' ')
+      return -1L;
+    int month = httpMonth(value.substring(4, 7));
+    if (month < 0) return -1L;
+    try {
+      // A single-digit day is padded with a space, as in "Nov  6".
+      int day = parseFixedDigits(value.charAt(8) == ' ' ? 9 : 8, 10, value);
+      int hour = parseFixedDigits(11, 13, value);
+      int minute = parseFixedDigits(14, 16, value);
+      int second = parseFixedDigits(17, 19, value);
+      int year = parseFixedDigits(20, 24, value);
+      return httpDateMillis(year, month, day, hour, minute, second);
     } catch (RuntimeException e) {
     }
     return -1L;
